The last-known-location lookup returns the first cached fix it finds, however old or imprecise that fix is. A fix from hours ago, or one with a radius of more than a kilometre, ends the search even when another provider holds a much better one. Callers should be able to state the greatest age and the greatest accuracy radius they accept, separately or together. A fix outside those limits should be passed over in favour of other providers, with null if none qualifies. Callers that state no limits must get the same result as today.

Today `getLastKnownLocation` accepts a cached fix on one condition, which is that it is not null. It asks the best provider first and returns whatever comes back through `if (fix != null) return fix`. Only when that provider has nothing does the function walk `lm.allProviders`, and the loop applies the same null check to each `providerFix`. Neither place looks at when the fix was recorded or how precise it is.

That matters because this function never starts a new request. A cached fix has no upper bound on its age, so the value can describe where the device was this morning and not where it is now. A caller could inspect the returned `Location` and throw it away, but by then the search is over. It has no way to ask whether another provider holds something better, so the decision has to be made inside the search.

Suppose the best provider holds a fix that is six hours old, which is 21,600,000 milliseconds, with an accuracy of 20 metres. A second provider holds one that is 40,000 milliseconds old with an accuracy of 35 metres. The present code returns the six-hour-old fix and never reaches the loop. With an age limit of 300,000 milliseconds and an accuracy limit of 100 metres, the first fix fails on age, the loop runs, and the second fix passes both checks and is returned.

In a second case the only cached fix is recent but has an accuracy of 1,500 metres. The present code returns it. Under the same 100 metre limit the new code rejects it and returns null, which is the honest answer for a caller that has said what it needs. Without limits the same fix is still returned.

I add two nullable parameters, `maxAgeMillis` and `maxAccuracyMeters`, both defaulting to null. Null means that the limit is not applied, so a call without arguments accepts exactly the fixes it accepts now, in the same order. I also put `@JvmOverloads` on the function. A default value alone would change the signature compiled for the JVM, and the annotation keeps the form that takes only the `Context` available to any Java code in the module that probably calls it.

I considered collecting every provider's fix and ranking them by age or accuracy. That would need a rule for trading a newer fix against a more precise one, and the right rule depends on the caller. It would also have to be switched off when no limits are given, because it would change the present result. Keeping the existing order, best provider first and then the first acceptable fix in the list, means the limits only filter candidates.

For the age I use `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` for the current moment. The obvious alternative is to compare `Location.time` with the wall clock, but the user or the network can move that clock, and a fix could then look hours old or appear to come from the future. The elapsed-realtime clock only moves forward and keeps counting during sleep, so the difference is a real duration. This needs one new import.

The units need some care. The limit is in milliseconds and the difference is in nanoseconds, so I divide the difference down to milliseconds. Multiplying the limit up would overflow for a very large value such as `Long.MAX_VALUE`, and would then reject everything. Integer division drops the fraction, so with a limit of 300,000 a fix aged 300,000.9 milliseconds still counts as 300,000 and passes, while one aged 300,001 milliseconds does not. Both limits are inclusive. A negative age limit accepts no fix with an ordinary timestamp, which is a reasonable reading of such a value.

Accuracy has one case of its own. A `Location` may carry no accuracy at all, and reading `accuracy` then gives 0.0, which would look like a perfect fix. The check therefore requires `hasAccuracy()` before it compares the radius. A fix without an accuracy value is rejected when an accuracy limit is set and is unaffected when it is not. Similarly, a fix whose elapsed timestamp was never set is measured from boot, so it normally counts as old under an age limit.

Both places that accept a fix must use the same rule, so I put it in a private `isWithinLimits` extension built from one check for age and one for accuracy. If only the best provider were filtered, the loop could still hand back a stale fix and the limit would mean nothing. The rest of the search keeps its shape: the loop still skips the provider already tried, and it still runs only when more than one provider is registered.

One consequence is that the loop now runs more often when limits are set, since a rejected best fix no longer ends the function. Any exception there still leads to null, as the comment at the top of the function says, so a provider that throws stops the walk before later providers are asked. I leave that as it is, because changing it would also alter results for callers without limits. The function's documentation has to change, since null can now also mean that every cached fix was outside the limits, and the overview at the top of the file should mention the new checks.

Tests should first pin the default: with no limits, an old and imprecise fix from the best provider is returned and no other provider is consulted. They should then cover a stale best fix with a fresh fallback, an imprecise best fix with a precise fallback, and a case where nothing qualifies and the result is null. The boundaries deserve a case each: an age exactly at the limit, an accuracy exactly at the limit, and a fix without accuracy both with and without an accuracy limit. A test with only one limit set should confirm that the other is ignored.

@@ -5,8 +5,9 @@
  * converter instances held in private top-level values. JSON conversion in both directions goes
  * through JsonValueConverter and drops anything it maps to null. Many helpers wrap platform calls
  * in runCatching or try, so a failure comes back as null, false or a no-op instead of an
- * exception. getLastKnownLocation builds on hasPermission and getLocationManager, and the replace
- * helpers build on the if-not-null helpers.
+ * exception. getLastKnownLocation builds on hasPermission and getLocationManager, and the private
+ * Location checks below it apply the caller's age and accuracy limits to each cached fix. The
+ * replace helpers build on the if-not-null helpers.
  */
 package io.bidmachine.util
 
@@ -28,6 +29,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.TypedValue
@@ -324,11 +326,24 @@
  * Returns a location using the best available provider then falls back to
  * any provider that has a cached last-known fix.  Never triggers a fresh GPS request.
  *
+ * A cached fix can be hours old or cover a wide area, so a caller may limit what it accepts. A fix
+ * outside a limit is passed over as if its provider had none, and the search goes on. With both
+ * limits left at null, any cached fix is accepted.
+ *
  * Returns null if no permission is available, no best provider can be chosen
- * or no provider has ever delivered a fix.
- */
+ * or no provider has a cached fix within the limits.
+ *
+ * @param maxAgeMillis the greatest accepted age of a fix in milliseconds, inclusive, or null for
+ * no age limit
+ * @param maxAccuracyMeters the greatest accepted accuracy radius in meters, inclusive, or null for
+ * no accuracy limit
+ */
+@JvmOverloads
 @RequiresPermission(conditional = true, value = "android.permission.ACCESS_COARSE_LOCATION")
-internal fun Context.getLastKnownLocation(): Location? {
+internal fun Context.getLastKnownLocation(
+    maxAgeMillis: Long? = null,
+    maxAccuracyMeters: Float? = null
+): Location? {
     // Any exception thrown inside, such as a SecurityException from the location calls, ends in
     // the null return below.
     try {
@@ -344,21 +359,58 @@
         // getLastKnownLocation only reads the provider's cached fix and does not start a new
         // request.
         val fix = lm.getLastKnownLocation(bestProvider)
-        if (fix != null) return fix
-
-        // Fall back: walk every registered provider and take the first non-null cached fix
+        // A fix outside the limits does not end the search, because another provider may hold a
+        // fresher or more accurate one.
+        if (fix != null && fix.isWithinLimits(maxAgeMillis, maxAccuracyMeters)) return fix
+
+        // Fall back: walk every registered provider and take the first cached fix within the limits
         val providers = lm.allProviders
         // The loop skips null provider names and the provider already tried above.
         if (providers.size > 1) {
             for (provider in providers) {
                 if (provider == null || provider == bestProvider) continue
                 val providerFix = lm.getLastKnownLocation(provider)
-                if (providerFix != null) return providerFix
+                if (providerFix != null && providerFix.isWithinLimits(maxAgeMillis, maxAccuracyMeters)) {
+                    return providerFix
+                }
             }
         }
     } catch (e: Exception) {
     }
     return null
+}
+
+/**
+ * A fix has to pass both limits, and a null limit always passes.
+ */
+private fun Location.isWithinLimits(maxAgeMillis: Long?, maxAccuracyMeters: Float?): Boolean {
+    return isFreshEnough(maxAgeMillis) && isAccurateEnough(maxAccuracyMeters)
+}
+
+/**
+ * Measures the age on the elapsed-realtime clock, which changes to the wall clock do not affect.
+ * The age is brought down to whole milliseconds, since scaling the limit up to nanoseconds could
+ * overflow. A fix without an elapsed timestamp counts as being as old as the last boot.
+ */
+private fun Location.isFreshEnough(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos / 1_000_000L <= maxAgeMillis
+}
+
+/**
+ * A fix without an accuracy value reports 0, which would look perfect, so hasAccuracy is checked
+ * first and such a fix fails any accuracy limit.
+ */
+private fun Location.isAccurateEnough(maxAccuracyMeters: Float?): Boolean {
+    if (maxAccuracyMeters == null) {
+        return true
+    }
+
+    return hasAccuracy() && accuracy <= maxAccuracyMeters
 }
 
 /**
